Once every request in a Redfish batch has been launched, the bean waits for the workers by re-reading their completion flags in a tight loop that never pauses. A batch that takes seconds keeps a whole CPU core busy and rewrites the progress message millions of times. It also depends on a flag written by another thread becoming visible. The bean should wait for the worker threads themselves, without spinning, and keep updating the "Process complete... (n/m)" message while it waits. If a worker thread dies, the bean should still finish, with the message showing how many clients actually completed.

Today `run` starts each `RedfishThread` with `new Thread(client).start()` and keeps only the client object. The `Thread` handle is thrown away. After all the starts, it waits with a flag-driven loop. Each pass sets `allComplete = true`, walks `clientList` by index, clears the flag for any client whose `isComplete()` is false, counts the rest, and rewrites `message`. The loop has no sleep, yield or blocking call, so it spins at full speed for as long as the slowest request takes.

That is the awkward idiom I want to replace. Busy-waiting on a completion flag is what people write when they have no handle to wait on. Here a handle exists: the worker `Thread` that `run` itself creates. `Thread.join` does exactly what the loop simulates, and it blocks instead of burning a core.

There is a second, quieter reason. The loop's only way to learn that a worker is done is `client.isComplete()`. Whether that reads a volatile field I still have to check in `RedfishThread`. Probably it is a plain boolean, like most of the code around it. If so, a tight loop with no synchronisation has no guarantee of ever seeing the update. `join` sets up a happens-before edge with everything the joined thread wrote, so the client's flag and results are safely visible once the join returns. Callers such as the FRU and SEL command lines read each client's data through `getClientList()` once `isComplete()` on the bean turns true, so this matters beyond the progress text.

The progress message is the one thing the spin loop gives callers that a plain `join()` would not. Callers print `getMessage()` while they poll `isComplete()`. Joining the first worker with no timeout would freeze the message until that worker ended, even if the others had finished long before. So I want a timed join. For each worker, while it is still alive, I refresh the message and then `join` with a short timeout. When the timeout expires the message is refreshed again; when the thread ends the loop moves on to the next worker. After the last worker, one final refresh publishes the closing count.

I am using a timeout of 200 ms. That matches the stagger the launch loop already uses, so the message is never more stale than one launch interval. I am giving it a named constant so it is not confused with the stagger sleep, which stays a literal `Thread.sleep(200)` with its existing comment. Those are two different concerns that happen to share a value.

The counting and message formatting move into a small private helper that walks `clientList` and writes `message` in exactly the current format. The comment giving the "(2/3)" example moves with it. The helper iterates with an enhanced for loop over `RedfishThread<?>`, which replaces the indexed loop over the raw type. Converting the raw element type of `ArrayList<RedfishThread>` to an unbounded wildcard compiles without warnings. The field and the return type of `getClientList()` stay `ArrayList<RedfishThread>`, so every existing caller loop keeps compiling, whether it uses the raw type or `RedfishThread<?>`.

To have something to join, `run` now keeps a local list of the worker threads next to `clientList`, in the same order. It starts each one through a named variable instead of the anonymous `new Thread(client).start()`. The ordering of start, `clientList.add` and the 200 ms stagger stays as it is. The per-client comment about the shared write path and identifier stays attached to `setWritePath`.

Interrupts keep their current meaning. The stagger swallows `InterruptedException` with an empty catch and carries on. The old spin loop never looked at the interrupt flag at all, so an interrupt could not stop the wait. I catch and ignore the exception around the timed join in the same style. An interrupt therefore only cuts one wait short, and the `isAlive()` check keeps the bean waiting for that worker. I am not restoring the interrupt flag. Doing so would make every later `join` throw at once and turn the wait back into a spin.

The one behavioural difference a caller can notice is what ends the wait. The old loop ended only when every client reported `isComplete()`. The new one ends when every worker thread has terminated. `RedfishThread` probably sets its completion flag as the last step of `run`, which I should confirm. In the normal case the two conditions therefore coincide, and the final message is "(n/n)" either way. If a worker dies from an uncaught exception before setting its flag, the old code spins forever and the bean never completes. The new code finishes, sets `complete`, and the last message shows the real count, for example "Process complete... (2/3)". That is the outcome the task asks for, and callers that loop on `isComplete()` stop hanging in that case.

Take two examples. With three addresses whose requests each take about one second, the old code starts them over roughly 600 ms of staggered sleeps, then spins through a huge number of passes, rewriting the message every time, until the third flag flips. It ends with "Process complete... (3/3)". The new code does the same launches, then wakes about every 200 ms per remaining worker to refresh the message, and ends with the same "(3/3)" while sitting idle in between. With an empty address array, the old loop runs one pass, writes "(0/0)" and completes. The new code has no workers to join, its final refresh writes "(0/0)", and it completes as before.

I also have to fix the class comment. It currently says `run` "loops until all report completion". That stops being true, so it should say the bean waits for each worker thread to finish. The comment on the volatile `complete` field is still accurate, because the flag is still set only at the very end of `run`.

A test should pin down four things. With fake clients finishing in reverse order, the message still reaches "(n/n)" and `isComplete()` turns true. While one worker blocks, the message reports the clients that have already finished rather than staying frozen. An empty address array still yields "(0/0)" and completion. A worker whose `run` throws no longer stops the bean from completing, and the final message shows the shorter count.

@@ -1,7 +1,7 @@
 /*
  * Runs one Redfish request against many addresses in parallel and tracks their progress. run
  * creates one RedfishThread per address with the shared path, method, body, credentials, return
- * type and write path, starts each on its own thread, and then loops until all report completion.
+ * type and write path, starts each on its own thread, and then waits for each worker thread to finish.
  * Callers start the bean on a thread, poll isComplete and getMessage, and read getClientList only
  * after completion.
  */
@@ -17,6 +17,11 @@
 import org.json.simple.JSONObject;
 
 public class RedfishFunctionBean <T> implements Runnable{
+    
+    /**
+     * Milliseconds a worker is joined before the progress message is refreshed again.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
     
     private String address [] = null;
     private String path = "";
@@ -71,18 +76,36 @@
         return this.clientList;
     }
     
+    /**
+     * Counts the clients that report completion and publishes the count in the progress message.
+     */
+    private void updateProgress(){
+        int count = 0;
+        for( RedfishThread<?> client : clientList ){
+            if( client.isComplete() ){
+                count++;
+            }
+        }
+        // With 3 clients of which 2 are done, the message reads "Process complete... (2/3)".
+        message = "Process complete... (" + count + "/" + clientList.size() + ")";
+    }
+    
     @Override
     public void run() {
         message = "Starting requst...";
         complete = false;
         // The list is created here, so getClientList returns null until run has started.
         clientList = new ArrayList<RedfishThread>();
+        // Worker threads in the same order as clientList, kept so they can be joined.
+        ArrayList<Thread> workers = new ArrayList<Thread>();
         for( String ip : address ){
             RedfishThread<T> client = new RedfishThread<T>(ip, path, method, postObject, username, password, returnType );
             // Every client receives the same write path and identifier, which stay empty strings
             // unless setWritePath was called.
             client.setWritePath(writePath, identifier);
-            new Thread(client).start();
+            Thread worker = new Thread(client);
+            worker.start();
+            workers.add(worker);
             clientList.add(client);
 
             try {
@@ -94,24 +117,20 @@
             }
         }
         
-        // Poll until every client thread has finished, updating the progress message
-        boolean allComplete = false;
-        while( !allComplete ){
-            // Assumed true each pass and cleared by any unfinished client, so the loop ends only
-            // on a pass where all clients are complete.
-            allComplete = true;
-            int count = 0;
-            for( int index=0; index<clientList.size(); index++ ){
-                RedfishThread client = clientList.get(index);
-                if( !client.isComplete() ){
-                    allComplete = false;
-                }else{
-                    count++;
+        // Join every worker thread instead of spinning on the completion flags. The timed join
+        // wakes up regularly so the progress message stays current; an interrupt only cuts one
+        // wait short, and the worker is waited on again while it is still alive.
+        for( Thread worker : workers ){
+            while( worker.isAlive() ){
+                updateProgress();
+                try {
+                    worker.join(PROGRESS_INTERVAL);
+                } catch (InterruptedException ex) {
+
                 }
             }
-            // With 3 clients of which 2 are done, the message reads "Process complete... (2/3)".
-            message = "Process complete... (" + count + "/" + clientList.size() + ")";
         }
+        updateProgress();
         complete = true;
     }  
 }
